Right now a JSON request that fails is reported to observers only on a fixed attempt. The limit comes from a shared constant of 2, so a screen sees "retry exhausted" on every second failure for the same request code. Some actions need a different limit. A flaky endpoint might want three tries before the error dialog appears, and a critical one might want every failure reported at once. Each action should be able to choose its own limit at runtime. Actions that never choose one must keep today's behaviour exactly, and the existing public constant must stay usable.

The retry bookkeeping lives in `mapCount`, which maps a request code to an attempt count. `jsonRequest` and `jsonRequestWithGet` call `addRetryCount` before sending. That method starts an unknown code at 1, raises any stored value by one, and resets a stored value equal to `MaxRetryCount` back to 1. On failure, `GDErrorResponseListener` reads the count back with `getRetryCount` and compares it with `MaxRetryCount` in two places. The first sets `showRetry` on the bean and cancels loading when the two are equal. The second, when the bean has `isHandlerError` set, calls `handlerNotifyError` only on that same equal attempt. Since `MaxRetryCount` is a `public static final int` of 2, every action in the program cycles 1, 2, 1, 2 and reports on the second failure. No action can change that.

`GDAction` overrides `handlerVolleyError` and wires a retry click back to `jsonRequest(bean)`. So the flag `showRetry` probably drives the retry button it shows, and the fixed limit decides directly when the user gets that option. That is the part I want to make configurable.

I give each action its own limit as an instance field, `maxRetryCount`, initialised from `MaxRetryCount`. It gets a public setter and getter, and every comparison that now reads the constant reads the field instead. I keep the constant as it is, public and with the same value, because other code may well refer to it. It becomes the default that the field starts from, and its comment says so. Making the constant non-final or static-mutable would be the other obvious route, but it would change the limit for every action at once. That is exactly the coupling I am trying to remove. It would also break any code that treats the constant as a compile-time value.

A per-request limit carried on `GDPostBean` would be finer-grained. But the counts themselves are kept per action in `mapCount`, not per bean. A limit that could differ between two beans with the same request code would make a single count cycle ambiguous. Keeping the limit at the same level as the map keeps the cycle well defined. It also needs nothing from the bean class.

The setter has two jobs beyond storing the value. First, it rejects anything below 1 with an `IllegalArgumentException`. With a limit of 0, `addRetryCount` would store 1, then see `1 != 0` and raise it to 2, 3 and onwards without ever wrapping. The listener's equality test would then never hold, and with `isHandlerError` set no failure would ever be reported. Second, it clears `mapCount`. A count kept under the old limit can sit above the new one. Say a limit of 3 left a stored 3 and the limit becomes 2. Then `value == maxRetryCount` would never match for that code and the same endless climb would follow. Clearing the map starts every code on a fresh cycle, so stored counts never exceed the current limit. That lets the existing equality tests stay as they are rather than turning them into `>=`.

Clearing has one side effect worth stating. If a request is in flight when the setter runs and then fails, `getRetryCount` finds no entry and returns 1, so that failure counts as a first attempt. With a limit of 1 it is still reported, and with larger limits it simply opens a new cycle. That seems like the honest reading after a change of policy. Volley delivers responses on the main thread and the setter is most likely called from UI code, so the plain `HashMap` needs no extra locking.

A limit of 1 deserves a check because it is the "report immediately" case. `addRetryCount` stores 1 for a new code. On the next call, the stored 1 equals the limit, so it resets to 1 and returns true. The count therefore stays at 1 forever. The error listener then sees `retryCount == maxRetryCount` on every failure, sets `showRetry`, cancels loading and, with `isHandlerError`, reports every time. That is the behaviour someone choosing 1 would expect.

Here is an example under the present lines. Three failing `jsonRequest` calls with request code 5 and `isHandlerError` set give counts 1, 2, 1. Only the second failure sets `showRetry` and reaches `handlerNotifyError`, which runs `codeHandle`, `requestFailed` and a failed `requestAfter`. Under the new lines with no setter call, the sequence is identical, since the field starts at 2. After `setMaxRetryCount(3)`, the counts run 1, 2, 3. The first two failures only get `handlerVolleyError`, and the third sets `showRetry` and is reported. A fourth call wraps back to 1. Beans without `isHandlerError` keep getting every failure reported, because that branch never looks at the count.

There is one interaction with success that the comments have to describe correctly. After a successful reply, `clearRetryCount` sets an existing entry to 1, not removing it. So the next `jsonRequest` for that code raises the count to 2. Under the default limit, that means a failure right after a success is already the last attempt of the cycle. The comment in the success listener states this as "2, which equals MaxRetryCount", which is no longer generally true. With a limit of 3, that 2 is a middle attempt. With a limit of 1, the stored 1 wraps straight back to 1. I reword that comment to say it ends the cycle only under the default limit. I leave the reset itself alone, because changing it would alter what current users see.

The other comments that name the constant or the 1, 2 cycle also become false. These are the field comment on `mapCount`, the three explanatory comments in the error listener, and the comment inside `addRetryCount`. I rewrite them to speak of `maxRetryCount` and keep the default sequence as the concrete example. Volley's own `DefaultRetryPolicy` with `DEFAULT_MAX_RETRIES` is separate from all of this and stays untouched. The count here is per call to `jsonRequest`, not per network resend.

Multipart requests and `nativeRequest` keep no count at all, so the new limit does not affect them. Nothing in their paths reads `mapCount`. `handlerNotifyError`, the codes it passes and the order of the hooks stay as they are. Only the number of the reporting attempt can move, and only when an action asks for it.

A test should pin down several points. An action that never calls the setter still reports on counts 1, 2, 1 exactly as before, and `getMaxRetryCount` returns `MaxRetryCount`. After `setMaxRetryCount(3)`, three consecutive failures with `isHandlerError` produce exactly one `requestFailed`, on the third, with `showRetry` set only then. A limit of 1 reports every failure. Values of 0 or below throw. Changing the limit between failures restarts the count at 1 for codes already seen.

@@ -57,10 +57,18 @@
     protected Map<String, Object> map = new HashMap<String, Object>();
     /**
      * Attempt count per request code, keyed by the code as a string; values cycle between 1 and
-     * MaxRetryCount.
+     * maxRetryCount.
      */
     private final Map<String, Integer> mapCount = new HashMap<String, Integer>();
+    /**
+     * Default number of attempts per cycle, used until setMaxRetryCount picks another value.
+     */
     public static final int MaxRetryCount = 2;
+    /**
+     * Attempts per cycle for this action. A failed JSON request whose bean has isHandlerError set
+     * is reported only on the attempt that reaches this count.
+     */
+    private int maxRetryCount = MaxRetryCount;
     /**
      * A response code equal to this triggers handlerTokenInvaild before the normal result
      * handling.
@@ -82,6 +90,27 @@
 
     public void init() {
 
+    }
+
+    /**
+     * Sets how many attempts make up one retry cycle for this action. The counts kept so far are
+     * dropped, so every request code starts a fresh cycle at 1 with the new limit.
+     *
+     * @param count attempts per cycle, at least 1
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + count);
+        }
+        maxRetryCount = count;
+        mapCount.clear();
+    }
+
+    /**
+     * @return attempts per retry cycle, MaxRetryCount unless setMaxRetryCount changed it
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -325,7 +354,8 @@
                 bean.setObj(JSON.parseObject(response.toString(), bean.getClazz()));
             }
             // A success resets this code's count to 1. The next jsonRequest for the same code then
-            // raises it to 2, which equals MaxRetryCount.
+            // raises it to 2, which ends the cycle only when maxRetryCount is 2, its default; with
+            // a limit of 1 it wraps back to 1 instead.
             clearRetryCount(requestCode);
             codeHandle(code, response.toString(), bean);
             if (code == INVALID_CODE) {
@@ -359,13 +389,14 @@
             if (bean.isHandlerError()) {
                 handlerCancelLoading();
             }
-            // This is the value addRetryCount set for this attempt: 1 on a first call, 2 on a
-            // second call with the same code.
+            // This is the value addRetryCount set for this attempt: 1 on a first call, rising by
+            // one per call with the same code until it wraps after maxRetryCount.
             int retryCount = getRetryCount(requestCode);
             bean.setRetryCount(retryCount);
-            // Example: two failing calls with code 5 give counts 1 and 2. Only the second sets
-            // showRetry and cancels loading, and a third call wraps back to 1.
-            if (retryCount == MaxRetryCount) {
+            // Example: with the default limit of 2, two failing calls with code 5 give counts 1
+            // and 2. Only the second sets showRetry and cancels loading, and a third call wraps
+            // back to 1. With setMaxRetryCount(3) the counts run 1, 2, 3 and only the third does.
+            if (retryCount == maxRetryCount) {
                 //重试结束
                 bean.setShowRetry(true);
                 handlerCancelLoading();
@@ -381,10 +412,10 @@
             handlerVolleyError(error, requestCode, bean);
 
             // With isHandlerError set, a failure is reported only on the attempt that reaches
-            // MaxRetryCount; otherwise every failure is reported.
+            // maxRetryCount; otherwise every failure is reported.
             if (bean.isHandlerError()) {
                 //重试结束
-                if (retryCount == MaxRetryCount) {
+                if (retryCount == maxRetryCount) {
                     handlerNotifyError(error, requestCode, bean);
                 }
             } else {
@@ -585,13 +616,13 @@
      * @return 是否达到最大重试次数
      */
     private boolean addRetryCount(int requestCode) {
-        // Counts go 1, 2, then back to 1. A stored value equal to MaxRetryCount resets to 1 and
-        // the method returns true; any other stored value is raised by one, and an unknown code
-        // starts at 1.
+        // Counts go 1, 2, ... up to maxRetryCount, then back to 1 (1, 2, 1 with the default). A
+        // stored value equal to maxRetryCount resets to 1 and the method returns true; any other
+        // stored value is raised by one, and an unknown code starts at 1.
         String key = requestCode + "";
         if (mapCount.containsKey(key)) {
             int value = mapCount.get(key);
-            if (value == MaxRetryCount) {
+            if (value == maxRetryCount) {
                 mapCount.put(requestCode + "", 1);
                 return true;
             } else {
